The test driver reads and writes GameScreen's private fields by reflection in two places, and each one repeats the same lookup. Each finds the field by name, makes it accessible and wraps every failure in a RuntimeException. The note that only fields GameScreen declares itself can be found sits on the reading side alone, though writing has the same limit. If the lookup or its error handling ever changes, the two copies can drift apart. Reading and writing should share one lookup and one error path. Every existing call must behave exactly as it does today.

Today `get` and `set` are two near-identical try blocks. Each calls `GameScreen.class.getDeclaredField(name)` and then `setAccessible(true)`. Then one calls `f.get(s)` and the other `f.set(s, v)`. Each catches `Exception` and rethrows it wrapped in a `RuntimeException`. Only the final reflective call differs. The comment explaining that `getDeclaredField` sees only fields GameScreen declares itself, and not inherited ones, is attached to `get`, yet `set` depends on the same fact without saying so.

Almost everything else in the class goes through these two methods. `i` is a cast around `get`, and `until` polls conditions built from `i` and `get` every few milliseconds. `login` and the callers use `set("dialogMode", 0)`. A change to how fields are found, for instance walking up to a superclass, belongs in one place. As it stands, someone has to remember to make it twice.

I want one private path that looks the field up, makes it accessible and runs a single reflective step on it, all inside one try block. `get` and `set` then each become a line or a short lambda. A plain `java.util.function.Function<Field, Object>` will not do, because `Field.get` and `Field.set` throw the checked `IllegalAccessException`. So I declare a small nested functional interface whose method is allowed to throw `Exception`, and call it `FieldStep`. It needs no new import, since `Field` is already imported. Nested interfaces are implicitly static, so it fits the all-static class.

The code suggests an alternative: a helper that only returns the accessible `Field`, leaving `get` and `set` with their own try blocks around `f.get` and `f.set`. That still duplicates the catch and wrap. It would also split one failure path into two, with `NoSuchFieldException` wrapped in one method and `IllegalAccessException` in another. Keeping the whole sequence inside one try keeps the error behaviour identical to today, and the catch stays in one spot.

The behaviour must not move. In the old code the catch covered everything from the lookup through the final `get` or `set`. That included an `IllegalArgumentException` from `f.set` when the value has the wrong type. In the new code the step runs inside the same try, so every exception is still wrapped in a `RuntimeException` with the original as its cause. `get` still returns whatever `f.get(s)` returns. `set` still returns nothing, because its lambda returns `null` and the result is dropped. Both lambdas read the static `s` when they run, as before, so a call made before `start` still fails the same way. `v` is an effectively final parameter, so capturing it is fine.

Two examples. `get("dialogMode")` today runs the lookup, then `f.get(s)`, and yields a boxed `Integer` that `i` casts. Afterwards `field("dialogMode", f -> f.get(s))` does the same steps and returns the same `Integer`. `set("dialogMode", "x")` today throws a `RuntimeException` whose cause is the `IllegalArgumentException` from `f.set`. Afterwards the lambda throws that same exception inside the shared try, and it comes out wrapped the same way. An unknown name such as `get("nope")` still ends in a `RuntimeException` caused by `NoSuchFieldException` in both versions.

The callers use `i("itemCount")`, `get("battleRules")` cast to `int[][]`, and `set("dialogMode", 0)`. They keep the same names, signatures and results, so nothing outside these methods changes. I move the `getDeclaredField` comment onto the shared lookup so it covers both directions. I keep the "a GameScreen field, private or not" heading on `get`, since it still describes what `get` returns.

Nothing new needs a test of its own, because the existing tests exercise both paths heavily. `park` and most `until` conditions read through `get`, and `login` and the rules test write through `set`. If either path were wired wrongly, those would fail at once. The points worth pinning are that `i` still returns the live int, and that a write done through `set` is seen by a following `i`.

@@ -185,17 +185,28 @@
         return id;
     }
 
-    // a GameScreen field, private or not
-    static Object get(String name) {
+    // one reflective step on a GameScreen field; it may throw what Field's methods throw
+    interface FieldStep {
+        Object on(Field f) throws Exception;
+    }
+
+    // looks a GameScreen field up, makes it accessible and runs the step on it; any failure,
+    // from the lookup or the step, comes back wrapped in a RuntimeException
+    static Object field(String name, FieldStep step) {
         try {
             // getDeclaredField finds only fields that GameScreen declares itself, not inherited
             // ones.
             Field f = GameScreen.class.getDeclaredField(name);
             f.setAccessible(true);
-            return f.get(s);
+            return step.on(f);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // a GameScreen field, private or not
+    static Object get(String name) {
+        return field(name, f -> f.get(s));
     }
 
     // how many of an item the bag holds
@@ -217,13 +228,10 @@
     }
 
     static void set(String name, Object v) {
-        try {
-            Field f = GameScreen.class.getDeclaredField(name);
-            f.setAccessible(true);
+        field(name, f -> {
             f.set(s, v);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return null;
+        });
     }
 
     static void until(BooleanSupplier c) {
